UserInfo stores negative coin and cash values as given and hands them straight back, so a bad balance reaches the code that passes coin and cash on to the dialog helper, and a user can be shown less than nothing. A negative coin balance should read as zero, and so should any cash balance that is not a positive number, including not-a-number. This must hold however the object was filled, including from JSON. Positive balances must read exactly as they do now, and the setters should keep accepting and storing whatever they are given.

Today getCoin and getCash return their fields untouched, and setCoin and setCash assign whatever arrives. The class comment says so openly: negative coin or cash values are stored as given. Nothing between storing and reading asks whether the number makes sense as a balance, so a negative one travels through the bean as if it were normal.

That matters because of who reads it. ChargeHelper passes userInfo.getCoin() to the dialog helper's setCoin, and UserCoinManager passes getCoin() and getCash() from a result to the same helper. Those calls take the value directly, with no check in between. The dialog helper probably puts the figures in front of the user, in which case a minus sign there looks like a debt the user never took on.

The obvious place for a check is the setters, but I don't think it is enough. HttpRequest builds a UserInfo with QfqStringUtil.fromJson, and a JSON mapper of that sort probably writes the private fields directly rather than calling setCoin or setCash. A check that lives only in the setters would then miss the objects that come from the network, which are the likeliest source of an odd balance. The getters are the one point that a reader passes through whichever way the field was filled, so the rule belongs there. Putting it in both places would only duplicate it.

Throwing on a negative value is the other option, and I reject it. The callers hand the number on in one expression and would have to start catching something, and a strange balance is no reason to break a screen. Reading it as zero keeps the signatures and the call sites as they are. I also leave the stored value alone, so anything that works on the fields themselves still finds the number that was received. That is worth a short remark on both setters, since a reader who sets -30 and gets 0 back should be able to learn why.

Concretely, after setCoin(-30) the present getCoin returns -30, and with the new condition it returns 0. After setCoin(120) it returns 120 both before and after. For cash, setCash(-1.5) followed by getCash gives -1.5 now and will give 0.0, while 2.75 comes back as 2.75 in both cases.

Cash needs slightly more care than coin because it is a double. A test for cash < 0 would let not-a-number through, since every ordered comparison with it is false, and Math.max(cash, 0) would return not-a-number as well. Asking whether cash > 0 and falling back to zero otherwise handles negatives and not-a-number together. It also turns negative zero into plain zero, which is welcome because negative zero prints with a minus sign. Positive infinity still passes, as it does today; there is no sensible balance to replace it with and I don't want to invent a ceiling. For coin, a plain coin < 0 test is complete, down to Integer.MIN_VALUE.

One consequence deserves a check elsewhere. Code that reads the balance, adds a reward and stores the sum would now start from zero instead of from the negative number: with -30 stored and a reward of 10, it would store 10 where it stores -20 today. I think that is acceptable for a value the client only displays, but any such code still has to be looked at. The same goes for anything that might use a negative coin as a marker for a balance that is not loaded yet; the calls I know of simply pass the number along.

A test should pin down both sides of the boundary: -1, 0 and 1 for coin, and -0.01, 0.0, 0.01 and Double.NaN for cash. It should also fill an object from JSON with a negative coin and read zero from it, because that path is the reason for choosing the getters. Finally, setting a negative value and then a positive one should return the positive one, which shows that an earlier bad value leaves no trace. The class comment has to mention the new reading rule, because storing and reading no longer mirror each other.

@@ -3,7 +3,9 @@
  * today, each with a getter and a setter. Several setters also call refreshState, markChanged or
  * checkDayReset. These have empty bodies or return false without touching any field, so each
  * setter only assigns its own field. No setter checks its input: null strings and negative coin or
- * cash values are stored as given.
+ * cash values are stored as given. The coin and cash getters do not hand such balances on: a
+ * negative coin, and a cash that is not a positive number, read as zero. The check sits in the
+ * getters so that it also holds for an object whose fields were filled without the setters.
  */
 package app.sdk.main.model;
 
@@ -26,12 +28,27 @@
         return sc;
     }
 
+    /**
+     * Returns the coin balance, or 0 if the stored value is negative. The field itself is left as
+     * it was received.
+     */
     public int getCoin() {
+        if (coin < 0) {
+            return 0;
+        }
         return coin;
     }
 
+    /**
+     * Returns the cash balance, or 0 if the stored value is not a positive number. The field
+     * itself is left as it was received.
+     */
     public double getCash() {
-        return cash;
+        // Written as "above zero" because NaN would slip through a test for "below zero".
+        if (cash > 0) {
+            return cash;
+        }
+        return 0;
     }
 
     public String getToken() {
@@ -64,11 +81,19 @@
         refreshState(-5909160705392100097L, 6145523495246842892L, 0.7188438094734436, false);
     }
 
+    /**
+     * Stores the coin balance as given. A negative value is kept in the field, but getCoin reads
+     * it as 0.
+     */
     public void setCoin(int coin) {
         this.coin = coin;
         refreshState(-7922053132945708678L, 205048462480874334L, 0.9894346147968931, true);
     }
 
+    /**
+     * Stores the cash balance as given. A negative value or NaN is kept in the field, but getCash
+     * reads it as 0.
+     */
     public void setCash(double cash) {
         this.cash = cash;
     }
